The start tests write a single screenshot, of the first-run screen with its consent dialog, so the guide pages, the login screen, the splash, the home screen and the maintenance notice are checked only through types and texts and never seen. The picture that is written is not checked either: a window that was never laid out still yields a one-pixel image that looks like a success. Every screen the start flow passes through should leave a picture next to the first one, and a blank picture should fail the test.

Today the first-run test draws the activity's decor view, then the consent dialog's decor view centred on top, into a bitmap and writes it as `first_run.png` under `target/screenshots`. That is the only picture any of these tests produce. After it, the test clicks through consent, jumps the guide pager to its last page, follows the start button into `LoginActivity`, and relaunches to pass through `SplashActivity`. The stored-login test reaches `HomeActivity`, and the maintenance test finds a `NewMaintainMsgDialog`. Each of these screens is asserted by class and, for the maintenance notice, by one text, but nobody who runs the suite gets to see any of them.

The helper is the reason it stops at one. It takes an activity and a dialog and always draws the dialog, so it cannot picture a plain screen such as the guide or the login page. Making the dialog optional is the smallest change that lets every step reuse it: when a dialog is given it is drawn centred as now, and when it is null only the activity's window is drawn. I prefer this to a second overload, because the drawing, the file naming and the "Screenshot:" line stay in one place and the output for `first_run` comes out exactly as before.

The second weakness is that the helper accepts anything. It sizes the bitmap with `Math.max(screen.getWidth(), 1)` and the same for the height, so a decor view that was never measured gives a 1 by 1 bitmap, the draw does nothing visible, and a valid PNG is still written and announced. For the first screen that has clearly not been a problem, but the screens reached through `follow` and `awaitNext` are probably set up the same way `launch` sets up the first one, and that is exactly what a picture should prove rather than assume. So after writing the file I check that it is not empty and that the bitmap is not a single colour throughout. A uniform bitmap is what an undrawn window gives: the 1 by 1 case is uniform by definition, and a laid-out window that drew nothing is one flat background.

I write the file before asserting on it. If a screen does come out blank, the PNG is still on disk and its path is still printed, so whoever looks into the failure can open the very image that failed instead of guessing.

For the blank check I read all pixels at once with `getPixels` into an int array and compare each against the first. Calling `getPixel` per coordinate would work too, but under native graphics every call crosses into the native bitmap, and a full phone-sized screen is a few hundred thousand of them per picture. The array read is one call and the loop is plain Java.

The guide deserves a picture of every page, not only of the last. The pager's adapter is asserted to hold 3 pages, so I loop over the adapter's count, set each page with `setCurrentItem(page, false)` and write `guide_1`, `guide_2` and `guide_3`. Jumping without the smooth scroll matters: with a scroll animation the pager may not have settled when the canvas is drawn, and the picture would show two half pages. The loop also sharpens the test a little, because it asserts `getCurrentItem()` after each jump, and it ends on page index 2, which is where the old `setCurrentItem(2)` left the pager, so the visibility check on the start button and the click that follows still run against the last page.

The login screen reached from the guide is kept in a local so it can be pictured as `login`, and the class check on it stays as it was. On the later start I picture the splash as `splash` right after asserting its type and before awaiting the next activity, since that is the moment it is on screen. The second `LoginActivity` reached from the splash is the same screen as the first one, so it gets no picture of its own and its check is unchanged.

In the stored-login test the home activity is kept in a local and pictured as `home` after the refreshed nickname has been checked, so the picture is taken once the refreshed user is in place rather than in the middle of the splash hand-over. In the maintenance test the notice dialog is drawn over `first` as `maintenance`, after the existing checks on its text, on it not being the consent dialog, and on the activity not finishing, none of which changes.

Concretely, the first-run test used to write one file, `target/screenshots/first_run.png`, and print one "Screenshot:" line. With the new lines it writes `first_run`, `guide_1`, `guide_2`, `guide_3`, `login` and `splash`, each announced the same way; the other two tests add `home` and `maintenance`. A screen whose decor view reports width 0 and height 0 used to produce a 1 by 1 image and pass silently; now the same image is still written, and the test then fails with the message that the named screen draws a blank screen.

The edge I have to accept is that the blank check turns a rendering problem into a test failure where there was none before. That is the point of it, but it rests on every pictured activity probably being laid out the way the first one is; if one of `follow` or `awaitNext` only creates an activity without making it visible, this is where it shows, and it still has to be checked when the tests run. The "Screen:" line printed for the first screen stays unchanged, so what the start command prints as text is the same, and the comment above the first-run test is updated to say that it now writes a screenshot of each screen it passes rather than just one.

@@ -31,7 +31,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
-    /** The README's start command runs this: it prints what the first screen shows and writes a screenshot. */
+    /** The README's start command runs this: it prints what the first screen shows and writes a screenshot of each screen it passes. */
     @Test
     public void firstRunAsksConsentShowsTheGuideThenLogin() throws Exception {
         assertTrue(context() instanceof ClerkApplication);
@@ -46,16 +46,23 @@
         assertTrue(SPUtil.contains("is_auth"));
         ViewPager guide = first.findViewById(R.id.guide_vp);
         assertEquals(3, guide.getAdapter().getCount());
-        guide.setCurrentItem(2);
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page, false);
+            assertEquals(page, guide.getCurrentItem());
+            screenshot(first, null, "guide_" + (page + 1));
+        }
         View start = first.findViewById(R.id.guide_ib_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertTrue(follow(first) instanceof LoginActivity);
+        Activity login = follow(first);
+        assertTrue(login instanceof LoginActivity);
+        screenshot(login, null, "login");
 
         // Later starts skip consent and guide: the splash routes a rider with no stored login to LoginActivity.
         Activity again = launch();
         Activity splash = awaitNext(again);
         assertTrue(splash instanceof SplashActivity);
+        screenshot(splash, null, "splash");
         assertTrue(awaitNext(splash) instanceof LoginActivity);
     }
 
@@ -65,9 +72,11 @@
 
         Activity splash = awaitNext(launch());
         assertTrue(splash instanceof SplashActivity);
-        assertTrue(awaitNext(splash) instanceof HomeActivity);
+        Activity home = awaitNext(splash);
+        assertTrue(home instanceof HomeActivity);
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
         assertEquals("张骑手", user.getNickName());
+        screenshot(home, null, "home");
     }
 
     @Test
@@ -87,21 +96,45 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚维护"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorizationDialog);
         assertFalse(first.isFinishing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        screenshot(first, notice, "maintenance");
     }
 
+    /**
+     * Draws the activity's window, with the dialog centred on top when one is given, into target/screenshots/{name}.png,
+     * and fails when the picture is blank, as an undrawn window gives.
+     */
     private static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        View top = dialog.getWindow().getDecorView();
-        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-        top.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(name + " wrote no picture", file.length() > 0);
+        assertFalse(name + " draws a blank screen", blank(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
